The language row in settings often looks like a picker when there is nothing to pick. The tap counts every language row stored for the app or event, including codes the app does not support. So with one supported and one unsupported language, the picker opens with a single option that changes nothing. With only one language, the row still announces itself to TalkBack as a spinner but does nothing when tapped.

The row should act as a picker only when at least two supported languages exist. Otherwise it should be shown as plain, non-interactive information. The picker, the tap check and the row's state should all agree on what counts as a choice.

Today the language row has three separate ideas of which languages are available. onLanguageClicked counts raw rows with TapcrowdDatabase.countRowsFiltered, using the app-level "languages" table while eventId is null and "eventlanguages" otherwise. It opens the dialog when that count is greater than one. showLanguageDialog queries the same table again with queryListByColumn and stores every row in the languages field. It then turns into options only the rows whose code is a key of DeviceIds.supportedLanguages. Meanwhile populateViews gives the currentLanguage label an accessibility delegate that always reports the Spinner class name, whatever the data says.

The mismatch between the count and the filter is the real gap, and the method comment already admits it: two rows, one unsupported, still open a dialog with a single option. Take the rows "en-US" and some code missing from supportedLanguages. The count is 2, so the dialog opens. Its only option is the label from AppConfig.getRawString("lang_en_US"). Picking that label makes applyLanguage look for the matching code, and the match is "en-US". If that is already the current language, curLang equals selectedLang and nothing is posted. The user sees a dialog whose only choice does nothing. The simpler case is one row: nothing opens at all, yet TalkBack still calls the row a spinner.

I want one definition of "languages the user can pick", used everywhere. It should be the stored rows for the current scope, narrowed to supported codes. So I'll write a private helper, loadSelectableLanguages. It picks the table the same way the present code does, keyed on whether eventId is null, and keeps only records whose "language" value, read with getOrDefault("language", ""), is a supportedLanguages key. That is the filter showLanguageDialog applies now, so a row that was an option before is still an option.

onLanguageClicked then calls the helper once and compares the size of the filtered list with one instead of a raw count. When the size is above one, it passes that same list to showLanguageDialog. The dialog takes the list as a parameter rather than querying again. This removes the second query, and it guarantees that the dialog shows exactly the rows the decision was based on. showLanguageDialog is private, so I can change its signature freely. The only caller is onLanguageClicked.

The languages field now holds only selectable rows, and applyLanguage iterates it. Before, applyLanguage could also match an unsupported row whose languageKey label equalled the chosen text. That row was never offered in the dialog, so a match could only happen by accident when two codes mapped to the same config string. Limiting the loop to supported rows makes the lookup agree with the options shown. I'll update the field comment and applyLanguage's comment, which talk about stored rows, so they say selectable rows.

For the row's appearance, populateViews computes a final boolean languageSelectable, true when the helper returns more than one row. It calls setEnabled on the R.id.lang row with that value. bindClickListeners runs after populateViews and attaches the fragment as the click listener. setOnClickListener makes a view clickable but does not re-enable it. A disabled view does not call performClick, so onClick never reaches onLanguageClicked. The accessibility delegate on currentLanguage then sets the Spinner class name only when languageSelectable is true. Otherwise it leaves the default TextView role, and TalkBack reads the current language as plain text rather than as a picker that cannot be opened.

I considered hiding the row entirely when there is no choice, the way populateViews hides logout_container for public users of public events. But the row also shows which language is active, which is still useful even with a single option. Disabling keeps the information and drops the false promise of interaction. I also considered leaving the row enabled and showing a toast explaining that only one language exists. That adds text that needs a translation key I don't have, and it is noisier than simply not being interactive.

The guard stays inside onLanguageClicked even though the disabled row normally blocks the click. The method is public, so other code may call it directly, and it should still refuse to open an empty or one-item dialog. This costs one query per tap.

populateViews runs from onActivityCreated and again after every metric change, so the new lines must be repeatable. Calling setEnabled with the same value and rebuilding the delegate are both idempotent, and the helper only reads the database. The extra query runs once per populateViews call. It reads the same small table the dialog used to read on each open, so I'm not worried about cost. eventId is assigned in onActivityCreated before populateViews runs, so the helper sees the correct scope on the first pass. When the view is reused, populateViews is skipped along with the rest of the setup. The enabled state set earlier then stays on the retained rootView, which is correct because the language list has not changed.

Some example inputs. With "en-US" and an unsupported code, the current code opens a one-option dialog. The new code returns a filtered list of size 1, disables the row and drops the Spinner role, and a direct call to onLanguageClicked opens nothing. With two supported codes, such as "en-US" and "zh-Hant", both versions open the dialog with two options, the labels from "lang_en_US" and "lang_zh_TW". Choosing the second posts a LanguageSaveTask for "zh-Hant" if it differs from the current language, exactly as before. With no supported rows at all, the current code opens an empty dialog when the raw count exceeds one. The new code leaves the row disabled.

Nothing outside the language row changes. The metric picker, the push and discoverable switches, logout and the digital pass button keep their behaviour. The currentLanguage text is still produced by languageKey over DeviceIds.getLanguage. The Navigator constant that names this fragment and the test that checks the settings screen is a SettingsFragment depend only on the class name, which stays the same. TapcrowdDatabase.countRowsFiltered is no longer called from this fragment, but it is probably used elsewhere, so I leave it alone.

A test should pin down several cases. With one supported and one unsupported language row, the language row is disabled and clicking it shows no option dialog. With two supported rows it is enabled and the dialog lists exactly two labels. The accessibility node info for the current language reports Spinner only in the selectable case. It is also worth checking that a label belonging only to an unsupported row can no longer be resolved by applyLanguage.

Finally, I'll mention the new behaviour in the class header. That comment describes the screen as offering a language picker, and a reader should know the picker is conditional.

@@ -6,6 +6,8 @@
  * and skips that setup when the view is reused. populateViews stores digitalPassCode from the
  * event row, so it must run before the floating button check that reads it. Push switch changes go
  * to a background task named "SettingAllowPushTask", and rejected requests flip the switch back.
+ * The language row only acts as a picker when more than one supported language is available;
+ * otherwise it is disabled and shows the current language as plain text.
  */
 package app.permissions;
 
@@ -89,8 +91,9 @@
     private String eventId;
 
     /**
-     * Filled each time showLanguageDialog runs. applyLanguage iterates it, so it holds the rows
-     * behind the dialog the user is answering.
+     * Filled each time showLanguageDialog runs, with the selectable rows only (supported codes).
+     * applyLanguage iterates it, so it holds exactly the rows behind the dialog the user is
+     * answering.
      */
     private List<Record> languages;
     /**
@@ -209,7 +212,7 @@
 
     /**
      * The dialog returns a display label, not a code, so the code is found by running languageKey
-     * over each stored row and comparing. If several rows match, the last one wins. If none match,
+     * over each selectable row and comparing. If several rows match, the last one wins. If none match,
      * selectedLang stays the current language and nothing is posted.
      */
     private void applyLanguage(int position, String language) {
@@ -249,25 +252,40 @@
     }
 
     /**
-     * Reloads the language rows on every open. Only codes found in DeviceIds.supportedLanguages
-     * become options, so the option list can be shorter than the languages list. That is why
-     * applyLanguage matches by label instead of using the position.
-     */
-    private void showLanguageDialog() {
-        List<OptionItem> options = new ArrayList<>();
-
+     * Returns the language rows the user can actually pick: the app-level "languages" rows while
+     * eventId is null, otherwise the "eventlanguages" rows, keeping only codes found in
+     * DeviceIds.supportedLanguages. The picker, the click check and the row's enabled state all
+     * use this list, so they agree on whether there is a choice to make.
+     */
+    private List<Record> loadSelectableLanguages() {
+        List<Record> rows;
         if (eventId == null) {
-            languages = TapcrowdDatabase.queryListByColumn("languages", "appid", SessionManager.getInstance().appId);
+            rows = TapcrowdDatabase.queryListByColumn("languages", "appid", SessionManager.getInstance().appId);
         } else {
-            languages = TapcrowdDatabase.queryListByColumn("eventlanguages", "eventid", eventId);
-        }
-
-        for (Record record : languages) {
+            rows = TapcrowdDatabase.queryListByColumn("eventlanguages", "eventid", eventId);
+        }
+
+        List<Record> selectable = new ArrayList<>();
+        for (Record record : rows) {
             // validate that the language is in the list of supported languages
             String key = record.getOrDefault("language", "");
             if (DeviceIds.supportedLanguages.containsKey(key)) {
-                options.add(new OptionItem(0, languageKey(record.get("language"))));
-            }
+                selectable.add(record);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Shows one option per selectable row, in the order given. applyLanguage still matches by
+     * label, because the dialog hands back the label rather than a code.
+     */
+    private void showLanguageDialog(List<Record> selectable) {
+        List<OptionItem> options = new ArrayList<>();
+
+        languages = selectable;
+        for (Record record : languages) {
+            options.add(new OptionItem(0, languageKey(record.get("language"))));
         }
 
         OptionDialog.showOptionsDialog(getContext(), AppConfig.getRawString("settings_action_language"), options, new OptionDialog.ItemSelectListener() {
@@ -386,21 +404,15 @@
     }
 
     /**
-     * Opens the picker only when more than one language row exists. Rows are counted before the
-     * supported-language filter, so with two rows of which one is unsupported, the dialog still
-     * opens with a single option.
+     * Opens the picker only when more than one supported language exists. Unsupported rows are
+     * left out of the count, so two rows of which one is unsupported open nothing. The row is
+     * normally disabled in that case, but the check stays here for direct callers.
      */
     public void onLanguageClicked() {
-        int langCount;
-
-        if (eventId == null) {
-            langCount = TapcrowdDatabase.countRowsFiltered("languages", "appid", SessionManager.getInstance().appId);
-        } else {
-            langCount = TapcrowdDatabase.countRowsFiltered("eventlanguages", "eventid", eventId);
-        }
-
-        if (langCount > 1) {
-            showLanguageDialog();
+        List<Record> selectable = loadSelectableLanguages();
+
+        if (selectable.size() > 1) {
+            showLanguageDialog(selectable);
         }
     }
 
@@ -466,12 +478,19 @@
         }
 
         TextView currentLanguage = (TextView) rootView.findViewById(R.id.language);
-        //This improves accessibility for the Talkback element so it says that it behaves like a Spinner
+        // The row is only a picker when there is more than one supported language to choose from.
+        // Otherwise it is disabled, so taps never reach onLanguageClicked.
+        final boolean languageSelectable = loadSelectableLanguages().size() > 1;
+        rootView.findViewById(R.id.lang).setEnabled(languageSelectable);
+        //This improves accessibility for the Talkback element so it says that it behaves like a Spinner,
+        //but only when the row can actually be used as one
         currentLanguage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(Spinner.class.getName());
+                if (languageSelectable) {
+                    info.setClassName(Spinner.class.getName());
+                }
             }
         });
         currentLanguage.setTextColor(AppConfig.getIntValue("textcolor"));
